When the application component returns null for something the payment screen needs, the failure is hard to read and can leave the activity half set up. The five cart, checkout, order and product lookups all fail from anonymous code inside one constructor, and missing app preferences are only noticed once the presenter is already on the activity. The stack trace should name the service that was missing, and inject should give the activity both presenter and tracker or neither. Exception types and messages stay as they are; the tracker may now be set before the presenter.

The inner component takes the application component and wraps five of its services in providers: the cart repository, the checkout manager, the cart state provider, the order manager and the product repository. Each provider is a lambda written in the constructor, and each one passes the value through Preconditions.checkNotNullFromComponent. That check is right and I want to keep it. What bothers me is what a reader learns when it fires, and what state the activity is in afterwards.

All five lambdas share the same check, and that check receives only the value, so nothing in the call tells it which service was being fetched. The lambdas have no names of their own either. They are compiled as synthetic methods of the constructor, so a trace shows something like lambda$new$3 and a line number. With line numbers at hand I can work it out, but without them I am counting lambdas in the source.

The timing makes this worse. Nothing is read from the application component while the constructor runs. The lambdas run later, when inject asks presenterProvider for its value and the factories probably pull on their inputs in turn. So the failure surfaces far from the place where the service is wired, under several frames of factory and DoubleCheck code, and the one frame that matters is the one with no useful name.

The second problem is in inject. It calls activity.setPresenter with the presenter first, and only in the next statement reads getAppPreferences and checks it. If the preferences are null, the check throws after the presenter has been set. The caller gets a NullPointerException and an activity that holds a presenter but no tracker. Should anything further up catch that exception, the screen looks partly ready, which is a worse state than not being injected at all.

Take an application component whose getOrderManager() returns null while everything else is present. Today inject reaches presenterProvider.get(), the order manager lambda runs, and the check throws from an anonymous frame of the constructor. With the new code the same check throws the same exception with the same text, but the frame directly above it is a method called orderManager, which answers the question at a glance.

Now take one where only getAppPreferences() returns null. Today the presenter is built, setPresenter runs, and then the check throws. With the new code the presenter is built and held in a local variable, the preferences are read and checked as the argument of setTracker, and the throw happens before either setter is entered. Java evaluates the argument before making the call, so the activity is left exactly as it came in. The frame here is injectAppPreferences, so this failure is named as well.

To name the services I give each one a small private method on the component and let the provider be a method reference to it. The other obvious route is a nested Provider class per service. That also gives named frames, but it costs a field, a constructor and a get method for each of five services to say one line. Passing a label into a custom check would be shorter still, but it would alter the exception text, and I want that left alone.

I keep the five typed local variables in the constructor instead of handing method references straight to SessionFactory.create. With the locals in place the call receives arguments of precisely the types it receives now, so overload resolution there cannot shift. The laziness stays too: a method reference to an instance method does nothing until get() is called, and each get() reads the application component afresh, as the lambdas do. The appComponent field is assigned before any of the references are made, so they can rely on it.

For inject, the simplest form would be to put both values into locals and then call both setters. Nothing in these lines states the type that getAppPreferences() returns, and I do not want to guess it or lean on a newer language level for inference. Fetching the presenter into a local, setting the tracker and then setting the presenter has the same effect without naming that type. Fetching the presenter first also keeps the order of failure: if both a cart service and the preferences are missing, the service is still the one reported.

The visible cost is that the tracker now arrives before the presenter. If setPresenter or setTracker on the activity were more than plain property setters, that order could matter. They are probably ordinary lateinit-style properties, but it is worth a look at the activity before merging. A presenter that has been built when the preferences turn out to be null stays cached in the provider, as it does today, so a second inject on the same component would reuse it.

Nothing changes for callers. FensalixPaymentActivity starts from DaggerFensalixPaymentComponent.builder(), and that entry point is not affected. The new methods are private to the inner class. The comments need care, though: the one above the providers speaks of lambdas, and the one in inject describes the tracker step alone, so both have to be reworded, and the class description should state the both-or-neither promise since callers can rely on it.

A test should build the component with a stubbed application component and null out one service at a time, checking that the exception is still a NullPointerException and that its trace contains the method for that service. A second case should null only the preferences and assert that neither setter was called on the activity. A third should inject successfully twice and confirm that both activities get the same presenter, so the caching is pinned along with the rest.

@@ -2,9 +2,9 @@
  * Builds the Fensalix payment screen's object graph by hand in the style of a Dagger component.
  * The builder collects the application component, the session result and the module, rejecting
  * each null at once, and build() insists all three were given. The inner component wraps the
- * application component's cart, checkout, order and product services in providers, feeds them to
- * SessionFactory and the result to ServiceFactory, and inject hands the presenter and the app
- * preferences to the activity.
+ * application component's cart, checkout, order and product services in providers, one named method
+ * per service, and feeds them to SessionFactory and the result to ServiceFactory. inject obtains
+ * both the presenter and the app preferences before it hands either of them to the activity.
  */
 package matkontocomponent;
 
@@ -29,6 +29,8 @@
 /**
  * The Fensalix payment screen's graph, built from the application component: one checkout model and
  * one payment presenter per build(), made by the screen's factories (SessionFactory, ServiceFactory).
+ * If the application component lacks something the screen needs, inject throws and leaves the
+ * activity without presenter and tracker alike.
  */
 public final class DaggerFensalixPaymentComponent {
   private DaggerFensalixPaymentComponent() {
@@ -78,6 +80,10 @@
     }
   }
 
+  /**
+   * Reads everything it takes from the application component through a method named after it, so the
+   * stack trace of a failed null check tells which one was missing.
+   */
   private static final class FensalixPaymentComponentImpl implements FensalixPaymentComponent {
     private final AppComponent appComponent;
 
@@ -85,18 +91,13 @@
 
     private FensalixPaymentComponentImpl(final AppComponent appComponent) {
       this.appComponent = appComponent;
-      // Each of these lambdas reads the application component on every get() and throws if it
-      // returns null; none of them caches.
-      Provider<OccCartRepository> occCartRepositoryProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getOccCartRepository());
-      Provider<CheckoutManager> checkoutManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getCheckoutManager());
-      Provider<CartStateProvider> cartStateProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getCartStateProvider());
-      Provider<OrderManager> orderManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getOrderManager());
-      Provider<ProductRepository> productRepositoryProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getProductRepository());
+      // Each of these providers calls its method below on every get(), and so reads the application
+      // component each time; none of them caches.
+      Provider<OccCartRepository> occCartRepositoryProvider = this::occCartRepository;
+      Provider<CheckoutManager> checkoutManagerProvider = this::checkoutManager;
+      Provider<CartStateProvider> cartStateProvider = this::cartStateProvider;
+      Provider<OrderManager> orderManagerProvider = this::orderManager;
+      Provider<ProductRepository> productRepositoryProvider = this::productRepository;
       // DoubleCheck makes the model provider build its value once and then return that same
       // instance, so every presenter request below shares one checkout model; the raw cast only
       // adapts the provider's type.
@@ -110,10 +111,42 @@
 
     @Override
     public void inject(FensalixPaymentActivity activity) {
-      activity.setPresenter(presenterProvider.get());
-      // The app preferences go to the activity as its tracker; a null from the app component
-      // throws NullPointerException.
+      // The presenter is only held here until the app preferences have passed their check, so a
+      // failure in either leaves the activity untouched.
+      FensalixPaymentPresenter presenter = presenterProvider.get();
+      injectAppPreferences(activity);
+      activity.setPresenter(presenter);
+    }
+
+    /**
+     * The app preferences go to the activity as its tracker; a null from the app component throws
+     * NullPointerException before the activity is touched.
+     */
+    private void injectAppPreferences(FensalixPaymentActivity activity) {
       activity.setTracker(Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences()));
+    }
+
+    // The services behind the checkout model. Each method throws if the application component
+    // returns null.
+
+    private OccCartRepository occCartRepository() {
+      return Preconditions.checkNotNullFromComponent(appComponent.getOccCartRepository());
+    }
+
+    private CheckoutManager checkoutManager() {
+      return Preconditions.checkNotNullFromComponent(appComponent.getCheckoutManager());
+    }
+
+    private CartStateProvider cartStateProvider() {
+      return Preconditions.checkNotNullFromComponent(appComponent.getCartStateProvider());
+    }
+
+    private OrderManager orderManager() {
+      return Preconditions.checkNotNullFromComponent(appComponent.getOrderManager());
+    }
+
+    private ProductRepository productRepository() {
+      return Preconditions.checkNotNullFromComponent(appComponent.getProductRepository());
     }
   }
 }
